The comment list never actually reuses its rows. Before reusing a recycled view, the adapter compares the view's id with a layout resource id. Those two values can never be equal, so every row is inflated from scratch each time it is bound. The adapter also never tells the list that it uses two row layouts. Each bind then repeats all the child-view lookups. Long threads therefore scroll with needless inflation and garbage.

Rows should be recycled per layout: the rich first post and the plain replies should each reuse only their own kind of row. Everything shown in a row must stay exactly as it is today.

The adapter shows one thread: position 0 uses the comment_rich_detail layout with a reply bar, and every other position uses comment_detail. Recycling is meant to happen in createView. It reuses convertView only when convertView.getId() equals R.layout.comment_rich_detail or R.layout.comment_detail. getId() returns a view id, which is View.NO_ID or some R.id value. The other side is a layout resource id. Resource ids of different types are generated in separate ranges, so the comparison can never succeed. The condition is therefore always true, and mInflater.inflate runs for every call to getView.

The same mistake hides a second gap. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as one type and keeps a single scrap pool. If the id check ever did pass, a plain reply row could be handed back for position 0, or the rich row for a reply. The broken check would reject such a row even if it worked, because each branch compares against the layout of its own kind, so the risk is rejection, not a wrong layout. Fixing the check alone would still leave rich and plain rows sharing one scrap pool, so some recycled rows would be rejected and inflated anew. Both gaps have to be closed together.

My plan is the standard two-part adapter contract. The adapter declares two view types, a rich one for position 0 and a plain one for all other positions, with a constant count of two. Each freshly inflated row gets a small holder, stored with setTag. The holder keeps the row's TextViews and ImageView and records which type it was built for. When a convertView arrives whose tag is such a holder of the requested type, the adapter reuses both the view and the holder. Otherwise it inflates the right layout and builds a new holder.

The code suggests another option: give the root of each layout an android:id and compare getId() against R.id values. That would fix the comparison, but it means editing two layout files to carry what is really adapter state. It still repeats every findViewById on each bind. It also says nothing to the list about the two types, so the scrap pool would keep mixing rich and plain rows and the check would reject half of them. The holder tag solves recognition and lookups in one place. The declared view types let the list itself keep the two kinds apart, so nearly every convertView that arrives is usable.

I keep the type check on the holder anyway. getViewTypeCount is the contract, but checking the recorded type costs nothing. It also means a stray view without our tag, or one of the other kind, is never bound with the wrong fields. An instanceof test on the tag covers a null tag as well.

createView currently takes a boolean firstPost. I am turning that into the view type. The method is private, so nothing outside depends on its signature. getView then asks getItemViewType for the position instead of comparing with zero itself, so the rule "position 0 is rich" lives in one method. The reply-bar branch runs only for the rich type, and only the rich holder looks up reply_bar. For plain rows that field stays null and is never touched.

The reply text must not change. numReplies is still getPostsCount() minus one, and the condition numReplies <= 1 still picks " reply to this comment". That singular form for 0 and 1 is what the existing comment documents. I am not changing that wording, because the task is about recycling, not copy.

Resetting state matters once rows really are reused. Every field the adapter writes is rewritten on each bind: content, author ("Anonymous" when getUser returns null), time with or without " (edited)", and the photo. The photo is set first to avatar_unknown and then replaced only if getUserProfilePhoto returns something. The existing comment already says the placeholder reset exists for recycled views. With recycling actually working, that reset now guards against one author's photo appearing on another author's row, so it stays. setMovementMethod is called on each bind as well. That is cheap and keeps link handling identical whether the row is new or reused.

I still inflate with a null parent, as today. Passing the parent with attachToRoot false would be more idiomatic, but it would start honouring root layout params that are ignored now, and that could visibly change row sizing. That is outside this task.

An example: a thread with three posts in a list tall enough for all of them. Today each bind inflates a layout: comment_rich_detail for position 0 and comment_detail for positions 1 and 2. After setThread calls notifyDataSetChanged, all three are inflated again. With the change, the first pass inflates the same three rows. After notifyDataSetChanged, the list hands each row back as convertView with a holder of the matching type, so no inflation or findViewById happens. Position 0 still reads "2 replies to this comment". A post whose modified time differs from its creation time still shows its duration since modification followed by " (edited)".

A second example: a long thread scrolled down. A reply row that leaves the screen goes into the plain scrap pool and comes back for the next reply position. Its holder type is plain, so it is reused. The rich row only ever returns for position 0. Even if some caller passed the plain row for position 0, the type check would fail and a fresh rich row would be inflated, so the reply bar can never be missing.

Edge cases: with a null thread, getCount is zero, so getView is never called and the null from getItem is never dereferenced. With a thread of one post, only the rich type is used, and numReplies of 0 gives "0 reply to this comment" as before. The view type count is a constant, which matters because ListView reads it once when the adapter is set. A later setThread with a different number of posts does not disturb that. CommentsActivity builds the adapter with the model, the thread and a layout inflater, then calls setThread. Both the constructor and setThread keep their signatures and behaviour, so that code needs no change.

A test should pin down that getViewTypeCount returns 2, and that getItemViewType returns the rich type for 0 and the plain type for 1 and above. It should check that getView for a reply position returns the very convertView it was given when that view came from an earlier reply bind. It should check that a plain convertView passed for position 0 yields a new view that contains the reply bar. It should also rebind a recycled row to a post whose author has no photo in the model and assert that the placeholder drawable is shown. I am also updating the header comment so it mentions per-layout recycling.

@@ -2,7 +2,8 @@
  * Shows the posts of one thread as a list, with the first post in a richer layout that carries a
  * reply count and the rest in a plain layout. Each row renders the post's HTML with clickable
  * links, the author's name or "Anonymous", a relative time marked "(edited)" after changes, and
- * the author's photo if the model already holds it.
+ * the author's photo if the model already holds it. Rows are recycled per layout, and each row
+ * keeps its child views in a holder so a recycled row is rebound without new lookups.
  */
 package com.google.android.apps.schemer.view;
 
@@ -23,6 +24,11 @@
 
 public class CommentAdapter extends BaseAdapter {
   private static final String TAG = "SchemeCommentAdapter";
+
+  // The first post uses the rich layout, every later post the plain one.
+  private static final int VIEW_TYPE_RICH = 0;
+  private static final int VIEW_TYPE_PLAIN = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
 
   private ThreadProto mThread;
   private Model mModel;
@@ -55,17 +61,54 @@
     return position;
   }
 
-  private View createView(final PostProto post, boolean firstPost, View convertView) {
+  @Override
+  public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return position == 0 ? VIEW_TYPE_RICH : VIEW_TYPE_PLAIN;
+  }
+
+  /** Holds the child views of one inflated row, together with the view type it was built for. */
+  private static class ViewHolder {
+    final int mViewType;
+    final TextView mReply;
+    final TextView mContent;
+    final TextView mAuthor;
+    final TextView mTime;
+    final ImageView mProfilePhoto;
+
+    ViewHolder(View view, int viewType) {
+      mViewType = viewType;
+      // Only the rich layout carries the reply bar.
+      mReply = viewType == VIEW_TYPE_RICH ? (TextView) view.findViewById(R.id.reply_bar) : null;
+      mContent = (TextView) view.findViewById(R.id.post_content);
+      mAuthor = (TextView) view.findViewById(R.id.post_author);
+      mTime = (TextView) view.findViewById(R.id.post_time);
+      mProfilePhoto = (ImageView) view.findViewById(R.id.profile_image);
+    }
+  }
+
+  private View createView(final PostProto post, int viewType, View convertView) {
     View view;
-    if (firstPost) {
-      // A recycled view is reused only when its id equals the layout's resource id; otherwise a
-      // new view is inflated.
-      if (convertView == null || convertView.getId() != R.layout.comment_rich_detail) {
-        view = mInflater.inflate(R.layout.comment_rich_detail, null);
-      } else {
-        view = convertView;
-      }
-      TextView reply = ((TextView) view.findViewById(R.id.reply_bar));
+    ViewHolder holder;
+    // A recycled view is reused only when it carries a holder built for the same view type;
+    // otherwise the matching layout is inflated and given a new holder.
+    if (convertView != null && convertView.getTag() instanceof ViewHolder
+        && ((ViewHolder) convertView.getTag()).mViewType == viewType) {
+      view = convertView;
+      holder = (ViewHolder) convertView.getTag();
+    } else {
+      int layout = viewType == VIEW_TYPE_RICH
+          ? R.layout.comment_rich_detail : R.layout.comment_detail;
+      view = mInflater.inflate(layout, null);
+      holder = new ViewHolder(view, viewType);
+      view.setTag(holder);
+    }
+    if (viewType == VIEW_TYPE_RICH) {
+      TextView reply = holder.mReply;
       // The first post is the comment itself, so 3 posts give "2 replies to this comment"; a count
       // of 0 or 1 uses the singular, as in "0 reply to this comment".
       int numReplies = mThread.getPostsCount() - 1;
@@ -76,24 +119,18 @@
         // 2+ replies to this comment
         reply.setText(Integer.toString(numReplies) + " replies to this comment");
       }
-    } else {
-      if (convertView == null || convertView.getId() != R.layout.comment_detail) {
-        view = mInflater.inflate(R.layout.comment_detail, null);
-      } else {
-        view = convertView;
-      }
     }
-    TextView commentContent = (TextView) view.findViewById(R.id.post_content);
+    TextView commentContent = holder.mContent;
     commentContent.setText(Html.fromHtml(post.getText()));
     commentContent.setMovementMethod(LinkMovementMethod.getInstance());
     UserProto author = mModel.getUser(post.getAuthorKey());
-    TextView userText = (TextView) view.findViewById(R.id.post_author);
+    TextView userText = holder.mAuthor;
     if (author != null) {
       userText.setText(author.getDisplayName());
     } else {
       userText.setText("Anonymous");
     }
-    TextView timeText = (TextView) view.findViewById(R.id.post_time);
+    TextView timeText = holder.mTime;
     // Any difference between modified and creation time counts as an edit, and then the time since
     // modification is shown.
     if (post.getModifiedTime() != post.getCreationTime()) {
@@ -101,7 +138,7 @@
     } else {
       timeText.setText(post.getDurationSinceCreation());
     }
-    ImageView profilePhoto = (ImageView) view.findViewById(R.id.profile_image);
+    ImageView profilePhoto = holder.mProfilePhoto;
     // The placeholder is reset for recycled views; no photo is requested here, so a photo appears
     // only once the model holds it.
     profilePhoto.setImageResource(R.drawable.avatar_unknown);
@@ -116,7 +153,6 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     PostProto post = (PostProto) getItem(position);
-    boolean firstPost = (position == 0);
-    return createView(post, firstPost, convertView);
+    return createView(post, getItemViewType(position), convertView);
   }
 }
